The CSJ splash wrapper gets stuck after a failed load. Once a request ends in an error or a timeout, every later loadAd on the same instance does nothing until release is called. A response that carries no ad is still reported as loaded. After that, showAd returns silently and the caller waits for an event that never comes. isReady always answers false, even when an ad is loaded and waiting.

Each load attempt should end in a clear state:
- A failed or empty load reports an error and allows another try.
- A loaded ad reads as ready until it has run.
- showAd always tells the caller when there is nothing to show.

Today loadAd uses the adNative field for two jobs: it is the SDK loader and it is the "a request was already sent" guard. It is set right before loadSplashAd and only release clears it. Nothing on the failure paths clears it. After onError or onTimeout, the instance has told the caller there was an error, but a retry on the same instance returns at `if (adNative != null) return;` without doing anything. A caller that retries after an error gets neither a load nor a callback.

Take a concrete case. loadAd runs, then the SDK calls onError(-1, "x"). The callback receives onAdError("Code:-1, msg:x"). The caller calls loadAd again, and it returns early because adNative is still set. With the fix, the second call sees that no request is pending and no ad is held. It reuses the existing adNative and sends a fresh loadSplashAd.

The second weakness is in onSplashAdLoad. When ad is null, the `this.splashAd == null && ad != null` branch is skipped, but onAdLoaded still fires. The caller believes it has an ad and calls showAd. showAd hits `if (splashAd == null) return;` and fires nothing. The caller ends up waiting on a splash that will never close. An empty response is a failed load. It should reach the caller as onAdError, not onAdLoaded, and it should leave the instance free to load again.

Third, isReady returns false unconditionally. The wrapper holds a perfectly good splashAd after a successful load, so the honest answer is whether splashAd is non-null. Any caller that checks readiness before showing currently never shows. This changes what a caller observes: isReady becomes true between a successful load and the end of the ad. That is the point of the fix.

To decouple the guard from the loader, I introduce a private loading flag. It is set immediately before loadSplashAd. It is cleared in onError, onTimeout and onSplashAdLoad, whether that call carries an ad or not. The loadAd guard becomes "return if a request is pending or an ad is already held". adNative is created only when it is null, so a retry reuses the loader from the first attempt. release clears the flag along with the other fields, so the existing promise still holds: after release, the same instance can load again.

I considered simply nulling adNative in onError and onTimeout and keeping the old guard. That would let a retry through. But it conflates "no loader" with "no request", and it would still let a second loadAd start while a successful ad sits unused. The old guard blocked that case because adNative stayed set after success. The splashAd check in the new guard keeps that protection explicitly. The flag also gives the null-ad branch a clean way to free the instance without touching adNative.

Once readiness and the guard depend on splashAd, the ad has to be let go when it has run. onAdSkip and onAdTimeOver are the two ends of a shown splash, and both already report onAdClose. Before reporting, they now drop splashAd. After that, isReady is false and a new loadAd may proceed. Without this, a consumed ad would read as ready forever and block every later load, which is the same stuck state in a different place. The comment that skip and time over both reach the caller as onAdClose stays true. I only add a comment in onAdSkip to say the ad is released.

In onSplashAdLoad, the null case returns early. It logs with the same prefix as the other log lines and reports onAdError("Empty ad"). The non-null case keeps the original rule: if an ad is already held, the new one neither replaces it nor re-registers the listener, and onAdLoaded still fires. With the new guard, that case can only arise from a response that outlives a release and reload. The comment is reworded so it no longer suggests a normal second load.

showAd gets two changes, both so that the caller always hears back. When splashAd is null, it now reports onAdClose. This matches the existing else branch, which already reports a missing view or container as closed "so the caller can move on". I picked onAdClose rather than onAdError so that both "nothing to show" paths look the same to the caller. The activity check becomes `activity != null && !activity.isFinishing()`. After release, activity is null, but a response that outlives the release can still store a splashAd, so this matters when showAd is called after such a response. There it would otherwise throw instead of taking the close path. The comment above the condition mentions the missing activity too.

Edge cases. If loadSplashAd throws synchronously, loading stays true. I leave that alone, because the current code does not handle a throw either and nothing suggests the SDK does that. onError and onTimeout still read adSpot without a null check. That stays valid because release does not clear adSpot and loadAd required it before sending. A stale response can still arrive after release followed by a new load. It clears loading early, and if it carries an ad, it gets stored. This is an existing race, not one this fix creates. Telling responses apart would need a request token, which the single shared listener does not offer. onAdClicked does not touch splashAd, so clearing it at close does not affect click reporting.

Another example, for an empty response. Today, onSplashAdLoad(null) fires onAdLoaded, isReady returns false, and showAd returns with no callback. With the fix, the callback gets onAdError("Empty ad"), isReady stays false, and a follow-up showAd reports onAdClose. A later loadAd sends a new request.

A test should pin down several sequences:
- An error and then loadAd causes a second loadSplashAd call on the same adNative. The same holds for a timeout.
- A null ad produces onAdError and no onAdLoaded.
- isReady is true after a non-null load and false again after onAdSkip or onAdTimeOver.
- loadAd while a request is pending does nothing, and loadAd while an ad is held does nothing.
- showAd with no ad reports onAdClose exactly once.
- release in the middle of a request, followed by loadAd, sends a new request.

Nothing outside this class needs to change. The callback methods used are the same onAdLoaded, onAdError and onAdClose already called here. The public fields keep their names and types. The new flag is private. The callers will notice four things: failed loads can be retried, empty loads surface as errors, isReady now reflects reality, and showAd with no ad reports onAdClose.

@@ -27,15 +27,20 @@
 public class YHCommonSplashAdTTImpl extends AbstractSplashAd implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
     public TTSplashAd splashAd;
     public TTAdNative adNative;
+    /**
+     * True while a request sent by loadAd is waiting for onSplashAdLoad, onError or onTimeout.
+     */
+    private boolean loading;
 
     /**
-     * Clearing adNative also lifts the single-request guard in loadAd, so after release the same
+     * Release drops the loader, the ad and any pending request state, so after release the same
      * instance can load again.
      */
     @Override
     public void release() {
         this.adNative = null;
         this.splashAd = null;
+        this.loading = false;
         this.activity = null;
         this.container = null;
     }
@@ -49,18 +54,22 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // A loaded ad stays ready until it is skipped or its countdown ends.
+        return splashAd != null;
     }
 
     @Override
     public void loadAd() {
         if (this.adSpot == null || this.activity == null) return;
         if (StringUtil.isEmpty(adSpot.getPostId())) return;
-        // A non-null loader means a request was already sent on this instance, so repeated calls
-        // do nothing until release resets it.
-        if (adNative != null) return;
+        // While a request is pending, or while a loaded ad has not yet run to its end, repeated
+        // calls do nothing. A failed or empty load clears the pending state so the caller can try
+        // again on the same instance.
+        if (loading || splashAd != null) return;
 
-        adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        if (adNative == null) {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // The express view gets the screen width and height as converted by ScreenUtil, while the
@@ -77,6 +86,7 @@
                 .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .build();
         //加载开屏广告并设置回调
+        loading = true;
         adNative.loadSplashAd(adSlot, this);
     }
 
@@ -93,6 +103,8 @@
 
     @Override
     public void onAdSkip() {
+        // The ad has run, so it is no longer ready and a new load may start.
+        splashAd = null;
         if (this.callback != null) {
             // A skip and the end of the countdown both reach the caller as onAdClose, so the
             // caller cannot tell them apart.
@@ -102,6 +114,7 @@
 
     @Override
     public void onAdTimeOver() {
+        splashAd = null;
         if (this.callback != null) {
             callback.onAdClose();
         }
@@ -109,6 +122,7 @@
 
     @Override
     public void onError(int code, String message) {
+        loading = false;
         String msg = "Code:" + code + ", msg:" + message;
         if (this.callback != null) {
             callback.onAdError(msg);
@@ -120,9 +134,19 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // Only the first ad is kept. A later load still fires onAdLoaded but neither replaces the
-        // ad nor re-registers the listener.
-        if (this.splashAd == null && ad != null) {
+        loading = false;
+        // A response without an ad is a failed load: the caller hears an error instead of
+        // onAdLoaded, and the next loadAd may try again.
+        if (ad == null) {
+            if (this.callback != null) {
+                callback.onAdError("Empty ad");
+            }
+            AdLogger.log("in YHCommonSplashAd.YHCommonSplashAdTTImpl.onSplashAdLoad empty ad, postId:"+this.adSpot.getPostId());
+            return;
+        }
+        // If an ad is already held it is kept. The new one still fires onAdLoaded but neither
+        // replaces the ad nor re-registers the listener.
+        if (this.splashAd == null) {
             splashAd = ad;
             splashAd.setSplashInteractionListener(this);
         }
@@ -134,6 +158,7 @@
 
     @Override
     public void onTimeout() {
+        loading = false;
         if (this.callback != null) {
             callback.onAdError("Timeout");
         }
@@ -142,13 +167,19 @@
 
     @Override
     public void showAd() {
-        // Without a loaded ad nothing is shown and no callback fires.
-        if (splashAd == null) return;
+        // Without a loaded ad there is nothing to show. This is reported as closed so the caller
+        // does not wait for an event that never comes.
+        if (splashAd == null) {
+            if (this.callback != null) {
+                callback.onAdClose();
+            }
+            return;
+        }
 
         View splashRenderView = splashAd.getSplashView();
-        // If the view or container is missing, or the activity is finishing, the ad is reported as
-        // closed so the caller can move on.
-        if (splashRenderView != null && container != null && !activity.isFinishing()) {
+        // If the view, container or activity is missing, or the activity is finishing, the ad is
+        // reported as closed so the caller can move on.
+        if (splashRenderView != null && container != null && activity != null && !activity.isFinishing()) {
             // Earlier content is cleared so the splash view is the container's only child.
             container.removeAllViews();
             container.addView(splashRenderView);
